The coordinate-system info read from the .prj gives the name, projection and central meridian, but not the Gauss-Kruger zone number. Many projected systems write that zone into the false easting, e.g. 39500000. That zone should be reported too, because it tells which band the plot coordinates belong to.

Today spatialInfo reads the .prj text and runs three regexes. The first gets the PROJCS or GEOGCS name and fills f_zbx. The second gets the PROJECTION name for f_tylx, and the third gets the Central_Meridian parameter for f_zyjx. A projected system with a zone prefix shows it only in False_Easting. For example, a 3-degree zone 39 system has False_Easting 39500000, while a system written without a zone uses plain 500000. The parser never looks at that parameter, so the zone is lost. The flat coordinates in dkzb mean little without it, because an easting of 39 xxx xxx and one of 500 xxx differ only by that prefix.

I am adding one more matcher in the same style as the Central_Meridian one: case-insensitive, with the same number character class, taking only the first match. I could pass the raw False_Easting string through, like f_zyjx. But the coordinate-file field is a zone number, so I derive it. I parse the value as a double and take the whole millions when the value is at least 1,000,000. 39500000 gives "39", and 3.95E7 parses to the same number and also gives "39". 500000 gives null, because that system carries no zone. I store it as a string under f_dh, in keeping with the other values, which stay as text.

Edge cases matter here. The character class [\d.eE+-]+ also accepts junk such as "1-2", so Double.parseDouble can throw. I catch NumberFormatException and leave the zone null, so a malformed .prj does not fail the whole parse. Negative or small eastings also give null. The key is put after f_zyjx, so the existing three keys keep their order. When there is no .prj the object stays empty, as before.

Callers will notice one new key, f_dh, present whenever a .prj exists, with null when no zone can be derived. The doc comments on the class and on spatialInfo should say the zone is included. A test should cover 39500000 giving "39", 500000 giving null, a missing False_Easting giving null, and "1-2" giving null without an exception.

@@ -21,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 把项目地块 shapefile 读成与坐标文件相同的项目 JSON：spatialInfo（取自 .prj）、geometries（每个地块的属性与 wkt）、
+ * 把项目地块 shapefile 读成与坐标文件相同的项目 JSON：spatialInfo（取自 .prj，含带号）、geometries（每个地块的属性与 wkt）、
  * dkzb（地块坐标行，字段名同坐标文件的 f_dikuai_no、f_pl_name、f_shap ...）。坐标照 shp 原样（平面坐标）。
  */
 public class LandShpParser {
@@ -73,7 +73,7 @@
         return xmxx;
     }
 
-    /** .prj 中的坐标系名、投影与中央经线 */
+    /** .prj 中的坐标系名、投影、中央经线与带号（取自假东偏移） */
     private static JSONObject spatialInfo(File prj) throws IOException {
         JSONObject info = new JSONObject(true);
         // Without a .prj file, the info object stays empty rather than null.
@@ -86,6 +86,21 @@
             info.put("f_zbx", name.find() ? name.group(2) : null);
             info.put("f_tylx", proj.find() ? proj.group(1) : null);
             info.put("f_zyjx", cm.find() ? cm.group(1) : null);
+            // The zone number sits above the millions in False_Easting (39500000 is zone 39); a plain
+            // 500000 carries no zone, and an unreadable number leaves the zone null as well.
+            Matcher fe = Pattern.compile("PARAMETER\\[\"False_Easting\",\\s*([\\d.eE+-]+)", Pattern.CASE_INSENSITIVE).matcher(wkt);
+            String zone = null;
+            if (fe.find()) {
+                try {
+                    double easting = Double.parseDouble(fe.group(1));
+                    if (easting >= 1000000) {
+                        zone = String.valueOf((long) (easting / 1000000));
+                    }
+                } catch (NumberFormatException e) {
+                    zone = null;
+                }
+            }
+            info.put("f_dh", zone);
         }
         return info;
     }
